Tapping entries in the folder list while in selection mode toggles them, but deselecting the last selected entry leaves the screen stuck in selection mode with nothing selected. Every later tap then selects again instead of opening the folder or image list, until the user cancels selection some other way. Emptying the selection by tapping should also end selection mode, so the next tap opens the entry as usual. Screens that need the old behaviour should still be able to keep selection mode open after the selection becomes empty.

In selection mode the click handler looks up the tapped `ImageOptions` through the position captured at bind. If the entry is active, it removes it from `selectedFiles` and clears `active`. Otherwise it adds it and sets `active`. Then it calls `updateSelectionUi()`. Nothing in that branch ever touches `isSelectionMode`. So once selection mode is on, only some other part of the activity can turn it off. Until then every tap stays in the toggle branch and never reaches the folder or image-list branches.

That is the gap. When the user deselects the last item, the selection is empty, but the list still behaves as if a selection is in progress. The user has to go looking for a cancel action even though there is nothing left to act on. Ending selection mode at the moment the selection becomes empty is the natural fix. It belongs in this listener because this is where the deselection happens.

I put the check right after the remove-and-clear pair in the deselect branch. Only a deselection can empty the selection, so the select branch never needs it. The check sits before the existing `updateSelectionUi()` call. The UI refresh then sees `isSelectionMode` already false and can probably hide the selection controls in the same pass. That is why I don't call it a second time. The check lives in a small private helper that takes the `MainNavigationListener`. It does not take the activity type directly, so it reaches `selectedFiles` and `isSelectionMode` the same way the rest of `onClick` already does.

The comment about keeping `active` and `selectedFiles` in step still holds. When `selectedFiles` is empty, every entry that was selected through this path has `active` false again. So clearing the mode does not leave stale flags behind. I do not reset `active` on any other entries.

I want this to be switchable rather than hard-wired. Some screen might rely on staying in selection mode after the selection empties, for example to select again in one gesture. So the listener gets a public final boolean next to the other fields, set by a four-argument constructor. The existing three-argument constructor delegates to it with the flag on. The adapter builds the listener with `new FolderClickListener(this, holder, position)`, so it keeps compiling and gets the new behaviour, which is what the task asks for. Passing false gives exactly today's behaviour. The class comment gains a sentence describing the new rule, because the old comment describes only toggle, open-folder and open-images.

Here is an example. Suppose selection mode is on, `selectedFiles` holds only entry A, and the user taps A. Today A is removed, `active` becomes false, `isSelectionMode` stays true, and a following tap on folder B adds B to the selection. With the change, after A is removed `selectedFiles.isEmpty()` is true, so `isSelectionMode` becomes false before `updateSelectionUi()`. The next tap on B falls through to the `isFolder` branch and starts a nested MainActivity with "foldername" set to B's name. In a second case `selectedFiles` holds A and C and the user taps A. The list is not empty afterwards, so selection mode continues exactly as today.

Some edge cases remain. With the flag off, the helper returns without doing anything, so behaviour matches today in every case. Selecting never ends selection mode. Removal from `selectedFiles` uses whatever equality `ImageOptions` has. If two equal options could sit in the list, one tap would remove only one of them and the list would stay non-empty. That is the same as today and does not wrongly end the mode. Writing `isSelectionMode` assumes the field is assignable on the activity, which it probably is since it is a plain public flag read here. That still has to be checked.

A test should put the activity in selection mode with a single selected entry, tap it, and assert that `isSelectionMode` is false and `selectedFiles` is empty. It should also check that with two selected entries one tap leaves the mode on. It should build the listener with the flag false and confirm the mode stays on after the last deselection. Finally, it should confirm that after the mode ends, a tap on a folder entry starts the nested MainActivity instead of toggling.

@@ -13,18 +13,27 @@
 
 /**
  * Folder list tap: in selection mode it toggles the item. Otherwise a folder entry opens a nested
- * MainActivity and any other entry opens its image list.
+ * MainActivity and any other entry opens its image list. Deselecting the last selected entry ends
+ * selection mode unless the listener was built with leaveSelectionWhenEmpty set to false.
  */
 public class FolderClickListener implements View.OnClickListener{
 
     public final FileListAdapter.ViewHolder holder;
     public final int position;
     public final FileListAdapter adapter;
+    /** When true, deselecting the last selected entry also ends selection mode. */
+    public final boolean leaveSelectionWhenEmpty;
 
     public FolderClickListener(FileListAdapter adapter, FileListAdapter.ViewHolder holder, int position) {
+        this(adapter, holder, position, true);
+    }
+
+    public FolderClickListener(FileListAdapter adapter, FileListAdapter.ViewHolder holder, int position,
+                               boolean leaveSelectionWhenEmpty) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.leaveSelectionWhenEmpty = leaveSelectionWhenEmpty;
     }
 
     @Override
@@ -42,6 +51,8 @@
                     Log.v("mtest", "aaaaaa remove");
                     mainActivityListener.activity.selectedFiles.remove(imageOptions);
                     imageOptions.active = false;
+                    // Runs before updateSelectionUi so the refresh already sees the mode ended.
+                    leaveSelectionModeIfEmpty(mainActivityListener);
                 } else {
                     mainActivityListener.activity.selectedFiles.add(imageOptions);
                     imageOptions.active = true;
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Ends selection mode once a tap has emptied the selection, so the next tap opens the entry
+     * instead of selecting it again.
+     */
+    private void leaveSelectionModeIfEmpty(MainNavigationListener mainActivityListener) {
+        if (leaveSelectionWhenEmpty && mainActivityListener.activity.selectedFiles.isEmpty()) {
+            mainActivityListener.activity.isSelectionMode = false;
+        }
+    }
 }
